The blasphemy word list may be left empty, but doing so makes every chat message count as blasphemy instead of none. A blank entry or a lone `*` has a similar effect on ordinary messages, and an entry typed with a stray space, such as `god `, misses the very word it names.

An empty list, or one with no real word in it, should match nothing. Entries without a word should be ignored, and spaces around a word or before its star should not matter. Well-formed entries must keep matching as they do now, and existing config files must stay valid.

The weak point is how `blasphemy()` turns the list into a regex. It maps each entry to a fragment, joins the fragments with `|` and compiles the result. Nothing considers a list with no entries, although the comment on `BLASPHEMY` says the list may be empty and the setting is defined with `defineListAllowEmpty`. An admin who clears the list surely wants the feature to be quiet, and gets the opposite.

With an empty list the joined string is empty, and an empty regex is found at position 0 of any text. `KarmaEvents` calls `find()` on the raw chat text, so "hello" counts as a hit exactly as an offending message does. Under the new lines the same list yields a pattern that can never be found, and "hello" passes. That is the most serious case, because it is a legal configuration and reads like the natural way to turn the check off.

Single entries have the same flaw in smaller form. A lone `*` loses its star and becomes a letter lookbehind followed by an empty quotation, which succeeds at the start of every message. An empty string keeps both lookarounds around nothing: "hello" escapes, but "hello!" matches after the exclamation mark, where there is no letter on either side. One such entry among good words is enough to spoil the whole alternation, so guarding only against an empty list would leave the problem half solved.

Stray spaces fail in the other direction. For `god ` the space is quoted along with the word, and the lookahead then demands that no letter follow it. "oh god!" has no space after the word, and "oh god is here" has a letter after the space, so neither matches. Once the entry is trimmed both do, which is what the setting's own comment promises for a whole word. I treat this as part of the same fault: the entry is taken as raw characters rather than as the word it stands for.

The place to fix this is where the list is read, not where it is accepted. Rejecting blank entries during config validation looks tempting, but it would make files that load today invalid, and the platform's correction of an invalid list could rewrite what the admin typed. It would also do nothing for the empty list, which is meant to be allowed. Ignoring unusable entries while building the regex leaves the stored setting alone and covers every case.

I move the handling of one entry into a small private helper, because the ternary inside the stream has no room for trimming, star removal and an emptiness check. It returns an `Optional`, so an entry without a word simply contributes no alternative. Order matters inside it: the entry is stripped first, so that `shit* ` is still recognised as starred, then the star is removed, then any space that stood before the star goes. Only after that can emptiness be judged, since `*` and ` *` look non-empty until then.

For the list that leaves nothing, I return a constant pattern made of an empty negative lookahead. An empty lookahead always succeeds, so its negation always fails, at every position and for any input. Returning null would break the caller, which goes straight to `matcher`, and an extra check there would spread the rule over two classes. The method keeps its signature and its promise of a usable `Pattern`.

Well-formed entries must not shift at all. `god` still becomes the lookbehind, the quoted word and the lookahead, so it is found in "oh god!" and not in "godly". `shit*` still drops the lookahead and reaches "shitty". The flags are unchanged. Only one star is removed, as today, so `**` still means a literal star, and spaces inside a phrase stay because only the outer ones and those before the star are stripped.

Some comments need to follow. The description of `blasphemy()` says it compiles a new pattern on every call, which no longer holds for a list without words, and the explanation of the lookarounds belongs with the helper. The class header and the comment on `BLASPHEMY` should state what happens to an empty list and to blank entries. I leave the text passed to `comment` as it is, because it ends up in the config file.

Tests should pin the empty list against "hello", a list of only `*`, an empty string and a space against "hello!", and `*` next to `god`, where "hello" passes and "oh god!" does not. They should also cover `god ` against "oh god is here" and `shit *` against "shitty", plus the unchanged `god` against "godly". Each test that sets the list has to restore it afterwards, since the setting is static and shared.

@@ -3,11 +3,12 @@
  * entries in declaration order. The static block then appends a 'deeds' section with one range per
  * Deed and only afterwards builds SPEC, so every entry above it is part of the spec. Each Deed's
  * value field stays unset until this class has been initialized. blasphemy() turns the configured
- * word list into one regex.
+ * word list into one regex, or into a pattern that matches nothing when the list holds no word.
  */
 package com.dormevio.god.karma;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,9 @@
 
 public final class Config {
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
+
+    /** Never found in any text: an empty negative lookahead fails at every position. */
+    private static final Pattern NO_BLASPHEMY = Pattern.compile("(?!)");
 
     public static final ForgeConfigSpec.DoubleValue START = B
             .comment("Karma of a new player (-100..100)")
@@ -49,8 +53,10 @@
             .defineInRange("hardmode_decay_ticks", 6000, 20, Integer.MAX_VALUE);
 
     /**
-     * Each entry must be a String, and the list may be empty; a trailing '*' turns a word into a
-     * prefix match, as blasphemy() builds it.
+     * Each entry must be a String, and the list may be empty, in which case no message is
+     * blasphemy. A trailing '*' turns a word into a prefix match, as wordRegex() builds it. Spaces
+     * around a word do not count, and an entry without a word (blank, or only a '*') is accepted
+     * here but ignored by blasphemy().
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLASPHEMY = B
             .comment("Words that anger God. 'word' = whole word, 'word*' = any word starting with it")
@@ -84,17 +90,35 @@
     }
 
     /**
-     * Compiles a new pattern from the current list on every call. Each word is quoted, so regex
-     * symbols in it match literally, and a letter lookbehind stops a match that starts inside a
-     * longer word. Plain words also get a letter lookahead: 'god' becomes
-     * (?<!\p{L})\Qgod\E(?!\p{L}), which matches in 'oh god!' but not in 'godly'. A starred word
-     * drops the star and the lookahead, so 'shit*' also matches 'shitty'. UNICODE_CASE extends
+     * Reads the current list on every call and compiles its words into one pattern, one
+     * alternative per word. Entries without a word are skipped. If no word is left the result is
+     * NO_BLASPHEMY, because an empty regex would be found in every message. UNICODE_CASE extends
      * case-insensitive matching past ASCII.
      */
     public static Pattern blasphemy() {
-        return Pattern.compile(BLASPHEMY.get().stream()
-                .map(w -> w.endsWith("*") ? "(?<!\\p{L})" + Pattern.quote(w.substring(0, w.length() - 1))
-                                          : "(?<!\\p{L})" + Pattern.quote(w) + "(?!\\p{L})")
-                .collect(Collectors.joining("|")), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String regex = BLASPHEMY.get().stream()
+                .map(Config::wordRegex)
+                .flatMap(Optional::stream)
+                .collect(Collectors.joining("|"));
+        if (regex.isEmpty()) return NO_BLASPHEMY;
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The regex for one list entry, or empty if the entry holds no word. The word is quoted, so
+     * regex symbols in it match literally, and a letter lookbehind stops a match that starts
+     * inside a longer word. Plain words also get a letter lookahead: 'god' becomes
+     * (?<!\p{L})\Qgod\E(?!\p{L}), which matches in 'oh god!' but not in 'godly'. A starred word
+     * drops the star and the lookahead, so 'shit*' also matches 'shitty'.
+     */
+    private static Optional<String> wordRegex(String entry) {
+        String word = entry.strip();
+        boolean prefix = word.endsWith("*");
+        // Spaces before the star go too, so 'shit *' means the same as 'shit*'.
+        if (prefix) word = word.substring(0, word.length() - 1).stripTrailing();
+        // Checked only now: a lone '*' is not empty until its star is gone.
+        if (word.isEmpty()) return Optional.empty();
+        String start = "(?<!\\p{L})" + Pattern.quote(word);
+        return Optional.of(prefix ? start : start + "(?!\\p{L})");
     }
 }
